Menu labels with a mnemonic marker are only worked out for the platforms already registered when buildPlatformMnemonicNames runs. A platform registered after that shows its plain name, so it has no keyboard access while its neighbours do. We want late platforms to get a mnemonic too, even when the labels were built before any platform existed, without changing the labels already handed out. A platform with no usable letter left should show its plain name, not a label ending in a stray & as happens today. Before labels are first built, names stay plain.

The mnemonic labels come from a single pass. buildPlatformMnemonicNames creates a map and a local set of taken letters, walks fPlatforms in order, and for each name picks the first character that is neither taken nor reserved. Once the method returns, the set of taken letters is gone. addPlatform only puts the platform into fPlatforms and never looks at the map, so anything registered afterwards is missing from it and getPlatformMnemonicName falls through to platform.getName().

That matters because the label is what users see. The export release page and the project settings page both pass the result of getPlatformMnemonicName straight to setText on their controls. If one platform arrives late, its control has no access key while those beside it do, and nothing on the page explains why. The outcome depends purely on registration timing.

The cause is that the letters in use do not outlive the pass. The map alone holds finished strings, and recovering the letters from them would mean searching for the & in each label, which is fragile if a platform name ever contains one itself. So I keep the taken letters in a field, fUsedMnemonics, created together with the map and filled by the same code that stores a label.

The simplest alternative is to have addPlatform call buildPlatformMnemonicNames again whenever the map exists. It gives the right strings, but it recomputes every label on every registration and discards a good map in order to add one entry. If one platform's getName throws, the rebuild stops there and every platform after it loses a label it already had. Labelling only the newcomer leaves the existing entries untouched.

Another option is to compute the label lazily inside getPlatformMnemonicName. I reject that because the letter a platform gets would then depend on which page asks first, and a query for a platform that was never registered would use up a letter. Registration order is the rule the present loop follows, and addPlatform is the place that knows that order.

Assigning at registration has a useful property. The pass is greedy and runs over a LinkedHashSet, so a newcomer is always last and no earlier choice depends on it. Its incremental label is therefore the same one a full rebuild would give, provided the names have not changed and the earlier pass completed. Calling buildPlatformMnemonicNames again later stays harmless: it starts from fresh collections and reaches the same labels.

Take "Desktop" registered before the build and "Device" after it. Under the present lines the first becomes "&Desktop" and the second stays "Device", because the map has no entry for it. Under the new lines the build records D as taken, and registering "Device" skips D, finds that e is free, and stores "D&evice". That is exactly what the second platform gets today when both are present before the build.

The second visible change concerns names with nothing left to pick. In the present loop, if no character qualifies, l ends at the length of the name while mnem still holds the last character tried. The code then inserts the marker at l, which is the end. With "Desktop" first and a platform simply called "D" second, the present result is "D&", a marker with no letter behind it. The new search returns -1 in that case and the name is stored unchanged, giving "D".

I fix that here because late registration makes it more pressing: a newcomer chooses from whatever letters remain, and without the fix some platforms that now show a clean name would start showing a dangling marker. It cannot disturb anyone else's label. When the loop runs out, the last character is by definition already taken or reserved, so adding it to the taken set changes no later choice. An empty name is also stored as it is, just as before.

There is a less obvious timing case. Today buildPlatformMnemonicNames returns at once when fPlatforms is null, leaving the map null. If addPlatform used the map as its sign that labels are wanted, a build that happens to run before the first registration would leave all later platforms plain. So I create both collections before the null check. An empty map is safe for readers, since getPlatformMnemonicName checks containsKey and still falls back to the plain name.

Before any build, addPlatform must keep doing what it does now. The existing comment asks for labels to be built only after projects have loaded, and I respect that: with a null map the new branch is skipped and nothing is computed. I also use the boolean from fPlatforms.add, so registering a platform equal to one already in the set neither claims a second letter nor overwrites the stored label.

Error handling needs care because registration now calls getName, which it does not do today. A platform that throws there, or returns null, must not make addPlatform fail for a caller that currently succeeds. I catch the exception and log it through GlobalLog, as the build method does. The platform stays registered and simply has no label entry. In the build itself the surrounding try is unchanged, so a failure there still ends the pass and is logged.

Some things I leave alone on purpose. The taken-letter check is case-sensitive, so a D and a d count as different letters; changing that would alter labels that have nothing to do with late registration. Test platforms stay outside the scheme, since neither the build nor addPlatform labels them. A control that has already been given its text does not refresh itself either; the new label shows up the next time a page asks for it. The comments that say late platforms get plain names do become false, so they change along with the code.

A test should pin down five things: a late "Device" after a built "Desktop" yields "D&evice" while "&Desktop" stays put; a build with no platforms followed by a registration still yields a marked label; a name with no free letter comes back unchanged, both in the build and late; names stay plain when no build has run; and a second build after a late registration returns the same labels. The manager is a singleton with a private constructor, so such tests probably need reflection or a fresh class loader to start clean.

@@ -5,7 +5,8 @@
  * so every registered platform's onProjectCreation hook runs once a project has been created.
  * Lookups and the creation callback need at least one addPlatform call first, because only the add
  * methods create the sets. buildPlatformMnemonicNames computes labels over the platforms present
- * when it runs; platforms added afterwards get their plain names.
+ * when it runs; a platform added afterwards gets its label as it is registered, from the letters
+ * that are still free.
  */
 package com.adobe.flexide.project.multiplatform;
 
@@ -30,9 +31,15 @@
     private Set<IPlatform> fTestPlatforms;
     /**
      * Maps each platform to its name with an & inserted before the chosen mnemonic letter. It
-     * stays null until buildPlatformMnemonicNames runs.
+     * stays null until buildPlatformMnemonicNames runs. A platform without a usable letter is
+     * mapped to its plain name.
      */
     private HashMap<IPlatform, String> fPlatformMnemonicsNames;
+    /**
+     * Letters already used as a mnemonic in fPlatformMnemonicsNames. It is created together with
+     * that map and kept, so platforms registered later can avoid them.
+     */
+    private Set<String> fUsedMnemonics;
     /**
      * Letters that can never be picked as a mnemonic. isReserved compares them against the
      * upper-cased candidate.
@@ -51,14 +58,28 @@
 
     /**
      * LinkedHashSet keeps the registration order for lookups and arrays, and drops a platform that
-     * is already equal to one in the set.
+     * is already equal to one in the set. Once the mnemonic names have been built, a newly added
+     * platform gets its own one here; the labels of the other platforms do not change.
      */
     public void addPlatform(IPlatform newPlatform)
     {
         if (fPlatforms == null)
             fPlatforms = new LinkedHashSet<IPlatform>();
         
-        fPlatforms.add(newPlatform);
+        boolean added = fPlatforms.add(newPlatform);
+        
+        if (added && fPlatformMnemonicsNames != null)
+        {
+            try
+            {
+                assignMnemonicName(newPlatform);
+            }
+            catch (Exception ex)
+            {
+                // The platform stays registered and is shown with its plain name.
+                GlobalLog.log(ex.getLocalizedMessage(), ex);
+            }
+        }
     }
     
     //Used for registering test platforms
@@ -187,8 +208,8 @@
     
     
     /**
-     * Returns the plain platform name before buildPlatformMnemonicNames has run, or for a platform
-     * it did not cover.
+     * Returns the plain platform name before buildPlatformMnemonicNames has run, for a platform
+     * with no usable letter, or for one that has no label at all, such as a test platform.
      */
     public String getPlatformMnemonicName(IPlatform platform)
     {
@@ -203,42 +224,20 @@
     {
     	try
         {
+            // The map is rebuilt from scratch, so calling this again recomputes every label over
+            // the current platforms. Both collections are created even when there is no platform
+            // yet, so that addPlatform labels the ones that arrive later.
+            fPlatformMnemonicsNames = new HashMap<IPlatform, String>();
+            fUsedMnemonics = new HashSet<String>();
+            
     		if(fPlatforms == null)
             {
                 return;         
             }
             
-            // The map is rebuilt from scratch, so calling this again recomputes every label over
-            // the current platforms.
-            fPlatformMnemonicsNames = new HashMap<IPlatform, String>(fPlatforms.size());
-            Set<String> mnemonics = new HashSet<String>(fPlatforms.size());
-            
-            //pick the first unused, non-reserved character of each platform name as its mnemonic
             for (IPlatform platform : fPlatforms)
             {
-                String platformName = platform.getName();
-                
-                String mnem = null;
-                int l = 0;
-                // Picks the first letter that is neither reserved nor already taken. For example,
-                // with platforms "Desktop" then "Device": D is free for the first, giving
-                // "&Desktop". For the second, D is taken and e is not reserved, giving "D&evice".
-                for(l = 0; l < platformName.length(); l++)                    
-                {
-                    mnem = platformName.substring(l,l+1);
-                    
-                    if(!mnemonics.contains(mnem) && !isReserved(mnem))
-                        break;
-                }
-                
-                // mnem stays null only for an empty name, which is then stored unchanged.
-                if(mnem != null)
-                {
-                    mnemonics.add(mnem);
-                    platformName = platformName.substring(0,l) + "&" + platformName.substring(l);
-                }      
-                
-                fPlatformMnemonicsNames.put(platform, platformName);
+                assignMnemonicName(platform);
                 
             }
             
@@ -248,6 +247,42 @@
         {
             GlobalLog.log(ex.getLocalizedMessage(), ex);
         }
+    }
+    
+    /**
+     * Stores the label of one platform and marks its letter as used. A name without a usable
+     * letter, including an empty one, is stored unchanged.
+     */
+    private void assignMnemonicName(IPlatform platform)
+    {
+        String platformName = platform.getName();
+        int index = findMnemonicIndex(platformName);
+        
+        if(index >= 0)
+        {
+            fUsedMnemonics.add(platformName.substring(index, index + 1));
+            platformName = platformName.substring(0, index) + "&" + platformName.substring(index);
+        }
+        
+        fPlatformMnemonicsNames.put(platform, platformName);
+    }
+    
+    /**
+     * Finds the first letter that is neither reserved nor already used, or returns -1 if there is
+     * none. For example, with platforms "Desktop" then "Device": D is free for the first, giving
+     * "&Desktop". For the second, D is taken and e is not reserved, giving "D&evice".
+     */
+    private int findMnemonicIndex(String platformName)
+    {
+        for(int i = 0; i < platformName.length(); i++)
+        {
+            String mnem = platformName.substring(i, i + 1);
+            
+            if(!fUsedMnemonics.contains(mnem) && !isReserved(mnem))
+                return i;
+        }
+        
+        return -1;
     }
     
     /**
